The Catalog Importer's Advanced tag list has no quick way back to a known selection. Once the stored preference names only a few tags, returning to indexing every tag means ticking each one by hand. A user who mis-clicks while editing the list cannot undo it either, except by remembering what was ticked when the dialog opened. The Advanced view should offer two clickable links next to the list. One ticks every known tag, the same choice the panel makes when nothing is stored. The other restores the selection the panel opened with. Both should be hidden whenever the list is hidden.

Today the panel fills its `SelectionPanel` once, in the constructor. It offers every name in `BelvaBex.tagNames` and ticks the comma-joined stored preference. When `prefs.getIndexedTags()` returns null it ticks every tag name instead. After that the only way to change the selection is tick by tick. Take `tagNames` of a, b and c with a stored preference of just a. The list opens with "a" ticked, and getting back to "a,b,c" takes two separate clicks. With a long tag list that is tedious, and it is easy to miss one.

The second gap is undo. While the user edits the list, nothing in the panel remembers the value passed to `setValue` in the constructor. A stray click can only be corrected if the user recalls the original state. That value is already computed once, as `join(indexed)`, so keeping it costs nothing.

I want two link-styled labels, "Select All" and "Revert", in a small row beneath the selection list. "Select All" sets the value to `join(BelvaBex.tagNames)`, the same string the constructor builds when no preference is stored. "Revert" sets the value back to the string the panel opened with, which I keep in a new field instead of calling `join(indexed)` twice. With the a, b, c example, ticking b gives "a,b". "Revert" brings it back to "a", and "Select All" makes it "a,b,c". `getIndexedTags` then returns a fresh list of a, b and c, provided `AppUtils.split` behaves as the existing split comment implies.

These links belong with the list, not with the basic options. They should only be visible when the list is. The constructor hides `selectionPanel`, so it hides the new row too. `toggleAdvanced` flips the list's visibility and then calls `pack`. I set the row's visibility from the list's new visibility right after the flip, before `pack`, so the window is sized for both together. A useful side effect: the links can only be clicked after the Advanced link has been clicked at least once. By then `advancedShown` is already true, so any selection they produce is actually returned by `getIndexedTags`. It is never silently dropped by the early null return.

The existing "Advanced" link gets its hand cursor through `DBPanelMouseListener`, which calls `showHandCursor` and `showDefaultCursor` on enter and exit, and calls `toggleAdvanced` on click. That class is tied to the toggle, so I cannot reuse it for different click actions. Adding methods to it would mean touching another file. A Swing label shows its own cursor only while the mouse is over it. So for the new labels I set the hand cursor once, in a small `createLink` helper that also sets the underlined HTML text and the tooltip. The enter/exit pair is not needed for them. I leave the Advanced link's wiring exactly as it is, because its listener class already handles its cursor and click.

For the click actions I attach `MouseAdapter` subclasses from `java.awt.event` that override only `mouseClicked`. They call two private methods, `selectAllTags` and `revertTags`. A full `MouseListener` would need four empty methods, which is noise. The adapter and `MouseEvent` need imports, and the row uses a `FlowLayout`, which needs one too. All three come from the standard library.

For the layout I put the two links in a `JPanel` with a left-aligned `FlowLayout` and a four-pixel horizontal gap. I add it at grid row 4, anchored west, directly under the list, which sits at row 3 and takes all the extra space through its weights. Giving the row no weight keeps the list as the part that stretches. Putting the links on row 2 beside "Advanced" would crowd the one link that is visible in the basic view, and they would sit far from the list they act on.

I considered a "Select None" link as well and decided against it. An empty selection joins to an empty string. What `AppUtils.split` makes of an empty string, and whether the importer copes with indexing no tags, still has to be checked. Offering one click to reach that state would invite trouble the panel does not handle today. "Revert" covers the undo need, and "Select All" covers the reset-to-default need, without creating new edge cases.

Callers see no difference unless the user clicks the new links. `getIndexedTags` keeps its contract: null until Advanced has been shown, otherwise a fresh list from the selected text. `isDeleteExisting` and `isFilterDB` are untouched, as are the static hooks that `DBPanelMouseListener` calls. The stored preference format stays the comma-joined string with no spaces, because both new actions go through the same `join`.

Some edge cases matter. If the preference is null, the opened value and the "Select All" value are the same string, so both links do the same thing. That is harmless. If `tagNames` has gained a tag since the preference was stored, "Revert" restores the stored subset while "Select All" includes the new tag, which is the distinction a user would want. Whether `setValue` clears ticks that are not named in the new value is up to `SelectionPanel`. It is probably so, since the constructor relies on it for the initial state, but that still has to be checked for the revert case, where ticks must be removed rather than added.

A test should build the panel with a known preference and show the list through `toggleAdvanced`. It should change the selection and click "Revert", then check that `getIndexedTags` matches the preference. Clicking "Select All" should then yield every tag name in order. A further test should confirm that the link row's visibility always matches the list's visibility across two toggles.

Finally, the class comment only mentions the indexed tags behind the Advanced link. I extend it to say the list comes with links to select every tag or go back to the opening selection, so the comment stays accurate.

@@ -1,9 +1,12 @@
 package belvabex;
 
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -12,13 +15,21 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
-/** the Catalog Importer's options; the indexed tags are behind the "Advanced" link */
+/**
+ * the Catalog Importer's options; the indexed tags are behind the "Advanced" link, with links to
+ * select every tag or go back to the selection the panel opened with
+ */
 public class DBPanel extends JPanel {
     private JCheckBox deleteBox;
     private JCheckBox filterBox;
     private JLabel linkLabel;
     private SelectionPanel selectionPanel;
     private boolean advancedShown;
+    private JPanel tagActionsPanel;
+    private JLabel allLabel;
+    private JLabel revertLabel;
+    /** the comma-joined selection the panel opened with, restored by the "Revert" link */
+    private String openedValue;
 
     public DBPanel() {
         AppPrefs prefs = AppPrefs.getInstance();
@@ -55,6 +66,20 @@
         gbc.weighty = 1.0D;
         add(selectionPanel, gbc);
 
+        allLabel = createLink("<html><u>Select All</u></html>", "Index every known tag");
+        revertLabel = createLink("<html><u>Revert</u></html>",
+                "Go back to the tags selected when this dialog opened");
+        tagActionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        tagActionsPanel.add(allLabel);
+        tagActionsPanel.add(revertLabel);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(5, 0, 5, 0);
+        add(tagActionsPanel, gbc);
+
         // With no stored choice, every known tag is indexed.
         ArrayList indexed = prefs.getIndexedTags();
         if (indexed == null) {
@@ -63,9 +88,23 @@
         // All tag names are offered; the value is the comma-joined selection, e.g. "a" and "b"
         // give "a,b".
         selectionPanel.setOptions(BelvaBex.tagNames);
-        selectionPanel.setValue(join(indexed));
-        // Hidden until the Advanced link is clicked.
+        openedValue = join(indexed);
+        selectionPanel.setValue(openedValue);
+        // Hidden until the Advanced link is clicked, together with the links that act on it.
         selectionPanel.setVisible(false);
+        tagActionsPanel.setVisible(false);
+        allLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                selectAllTags();
+            }
+        });
+        revertLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                revertTags();
+            }
+        });
         linkLabel.setToolTipText("Tags stored in the catalog");
         linkLabel.addMouseListener(new DBPanelMouseListener(this));
     }
@@ -83,6 +122,24 @@
             sb.append(o);
         }
         return sb.toString();
+    }
+
+    /** a link-styled label; Swing shows its hand cursor only while the mouse is over it */
+    private static JLabel createLink(String html, String tip) {
+        JLabel label = new JLabel(html);
+        label.setToolTipText(tip);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return label;
+    }
+
+    /** ticks every known tag, the same choice as having no stored preference */
+    private void selectAllTags() {
+        selectionPanel.setValue(join(BelvaBex.tagNames));
+    }
+
+    /** goes back to the selection the panel opened with */
+    private void revertTags() {
+        selectionPanel.setValue(openedValue);
     }
 
     public final boolean isDeleteExisting() {
@@ -107,6 +164,8 @@
         String text = panel.selectionPanel.isVisible() ? "<html><u>Advanced</u></html>"
                 : "<html><u>Basic</u></html>";
         panel.selectionPanel.setVisible(!panel.selectionPanel.isVisible());
+        // The Select All and Revert links are shown only with the list they act on.
+        panel.tagActionsPanel.setVisible(panel.selectionPanel.isVisible());
         // Set on the first click and never cleared, so hiding the list again still returns its
         // selection.
         panel.advancedShown = true;
